The panorama screen is hard to read and easy to get wrong when it changes. The preference key for the stitching direction and its default are spelled out in two places, so a typo in either would split the stored flag silently. The preview button's click handler builds the monitor intent with two copies of the same "exactly four, or fall back to the current device" rule, all nested inside two anonymous classes. The snapshot path is also built inline. The behaviour should stay exactly as it is, but each rule should be written once and the button handlers should read as one line each.

Today `afterCreate` does three jobs. It wires the views, and it also holds the full logic of both buttons in anonymous `View.OnClickListener` bodies. The preview listener is the heavy one. It calls `CloudFlowManager.getInstance().checkCellularFlow` with a second anonymous `FlowCallback`. Inside that callback, when `isCellular` is true, it builds a `MonitorActivity` intent and starts it. In every case it then calls `ShowPanormicActivity.this.finish()`. The body sits three levels deep in nesting, so the rule about how the device list is chosen is hard to see at a glance.

The device list rule appears twice in the callback. `getCodeNames()` is checked for `codeNames != null && codeNames.length == 4`, with a fallback to `new String[]{getDeviceId2()}`. Then `getCodes()` gets the same check, with a fallback to `new int[]{getDeviceType(getDeviceId2())}`. The literal 4 is written twice and means the same thing both times: the number of channels the monitor expects. If someone changes one of them, the ids and the types can disagree. I want that count named once as a constant. Each of the two lookups should become a small method that returns either the four-entry array or the single-device fallback.

The two checks are independent today. Names can fall back while types do not, and the other way round. I keep them independent, because merging them into one decision would change what the monitor receives when only one of the arrays has four entries. The order of calls also stays the same: code names first, then code types, then the device type lookup only on fallback. So the intent is built as "devIds", then "devTypes", then "fromActivity".

The second duplication is the stitching direction preference. The string "isPositiveSitching" appears in the direction toggle's `getBoolean`, in its `putBoolean`, and again in `initData`, and the default `true` appears with it in both `getBoolean` calls. The key is misspelled, but it is a stored setting and the header comment names it. I keep the exact text and only give it a name, together with a named default. A single private method reads the flag with that key and default. The toggle and `initData` both use it, and the toggle's write uses the same constant key. After that, any future change to the key or the default happens in one place.

The direction toggle becomes its own method. The read, negate, write sequence stays word for word, and the comment explaining it moves with it. The preview flow also becomes its own method. It still passes `getDeviceId2()` and the activity to `checkCellularFlow`, and the callback still starts the intent only on a cellular result and finishes in every case. The callback now asks a `buildMonitorIntent` method for the intent instead of assembling it inline. Inside the callback I keep the explicit `ShowPanormicActivity.this.` prefix on `startActivity` and `finish`. `FlowCallback` is probably a plain interface, but the prefix makes it certain that the activity's own methods are the ones called.

Another option the code suggests is to have the activity implement `View.OnClickListener` and switch on the view id. I prefer two small named methods behind thin anonymous listeners. The file already uses anonymous listeners, and switching on ids would add a branch that can fall through silently when a new button is added. With this approach the public fields `previewButton` and `directionButton` keep their listeners, so `performClick()` on either one behaves as before. The existing tests do exactly that.

The snapshot handler builds its path from `MyApplication.cloudKey`, `File.separator`, `getDeviceId2()` and "_Panoramic.jpg", using two throwaway locals. I move that into a small method that returns the path. The example in the comment still holds: device "abc" gives cloudKey + "/abc_Panoramic.jpg" on a platform where the separator is "/". The handler keeps the same sequence of delete-if-exists, `saveBitmap`, then `scanFile`. Only the comment about deleting and scanning stays in the handler. The comment about the path's shape moves next to the method that builds it.

`initData` keeps its early return when there is no intent. It also still creates the presenter when "imgList" is missing. Inside the non-null branch, the flag is still read before `setImagePath` and applied after it, so the view sees the same call order as before. The only difference is that the read goes through the shared method.

Here is one worked example of the toggle. With nothing stored, the read returns the default `true`. The first tap sets the view to `false` and stores `false`. The second tap reads `false`, then sets and stores `true`. This holds both before and after the change, because the key and default are the same values, only named.

A second example covers the preview flow. Suppose `getCodeNames()` returns three names and `getCodes()` returns four types. Today the intent gets "devIds" = {current device id} and "devTypes" = the four codes. Under the new methods the names lookup fails the length check and returns the single id. The types lookup passes and returns the four codes, so the result is the same. If `getCodeNames()` returns null, the fallback is the same single-id array.

None of the lifecycle methods change. They already guard `presenter` against null, which covers the early return in `initData`. No new imports are needed, since `Intent`, `DeviceManager` and `CloudFlowManager` are already imported. No public member is renamed or removed: `initData` stays public and final, and the three view fields and the presenter field stay public.

A test should pin the toggle round trip. Two clicks should leave the stored flag at its default, and one click should store the opposite. A test should also cover the intent contents for the three array cases: exactly four, some other length, and null, checked separately for names and for types. The snapshot test can assert that the file lands at the cloudKey-plus-device path. These checks guard the behaviour this refactor promises to keep.

Overall this is a pure restructuring. The same calls happen in the same order with the same arguments. The same extras go into the monitor intent, and the same preference key and default are used. What changes is that each rule is written once and has a name, so the next person can read `afterCreate` as wiring and find the behaviour in methods named for it.

@@ -35,6 +35,10 @@
 import java.util.ArrayList;
 
 public class ShowPanormicActivity extends BaseActivity2 implements PanoramaView.OnPanoramaViewListener {
+    private static final String  KEY_POSITIVE_STITCHING     = "isPositiveSitching";
+    private static final boolean DEFAULT_POSITIVE_STITCHING = true;
+    private static final int     MONITOR_CHANNEL_COUNT      = 4;
+
     public Button                 previewButton;
     public Button                 directionButton;
     public PanoramaView           panoramaView;
@@ -49,44 +53,14 @@
         previewButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The callback decides both whether the monitor opens and that this screen closes.
-                CloudFlowManager.getInstance().checkCellularFlow(getDeviceId2(), ShowPanormicActivity.this, new CloudFlowManager.FlowCallback() {
-                    @Override
-                    public void onResult(boolean isCellular, boolean isBackup) {
-                        if (isCellular) {
-                            Intent intent = new Intent(ShowPanormicActivity.this, MonitorActivity.class);
-                            String[] codeNames = DeviceManager.getInstance().getCodeNames();
-                            // Exactly four code names are passed as the device list; any other
-                            // count, or null, falls back to just the current device. Types follow
-                            // the same rule.
-                            if (codeNames != null && codeNames.length == 4) {
-                                intent.putExtra("devIds", codeNames);
-                            } else {
-                                intent.putExtra("devIds", new String[]{ShowPanormicActivity.this.getDeviceId2()});
-                            }
-                            int[] codeTypes = DeviceManager.getInstance().getCodes();
-                            if (codeTypes != null && codeTypes.length == 4) {
-                                intent.putExtra("devTypes", codeTypes);
-                            } else {
-                                intent.putExtra("devTypes", new int[]{DeviceManager.getInstance().getDeviceType(ShowPanormicActivity.this.getDeviceId2())});
-                            }
-                            intent.putExtra("fromActivity", ShowPanormicActivity.class.getSimpleName());
-                            ShowPanormicActivity.this.startActivity(intent);
-                        }
-                        ShowPanormicActivity.this.finish();
-                    }
-                });
+                openPreview();
             }
         });
         directionButton = (Button) findViewById(R.id.direction_btn);
         directionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Read, negate, write keeps the view and the stored flag in step; with the default
-                // true, the first tap switches to false.
-                boolean isPositive = SharedPrefs.getInstance(ShowPanormicActivity.this).getBoolean("isPositiveSitching", true);
-                panoramaView.setPositiveStitching(!isPositive);
-                SharedPrefs.getInstance(ShowPanormicActivity.this).putBoolean("isPositiveSitching", !isPositive);
+                toggleStitchingDirection();
             }
         });
         initData();
@@ -103,13 +77,64 @@
         ArrayList<String> imgList = intent.getStringArrayListExtra("imgList");
         // If the extra is missing, the view gets no images, but the presenter is still created.
         if (imgList != null) {
-            boolean positiveSitching = SharedPrefs.getInstance(this).getBoolean("isPositiveSitching", true);
+            boolean positiveSitching = readPositiveStitching();
             panoramaView.setImagePath(imgList);
             panoramaView.setPositiveStitching(positiveSitching);
         }
         presenter = new PanoramicShowPresenter(this, getDeviceId2());
     }
 
+    private boolean readPositiveStitching() {
+        return SharedPrefs.getInstance(this).getBoolean(KEY_POSITIVE_STITCHING, DEFAULT_POSITIVE_STITCHING);
+    }
+
+    private void toggleStitchingDirection() {
+        // Read, negate, write keeps the view and the stored flag in step; with the default
+        // true, the first tap switches to false.
+        boolean isPositive = readPositiveStitching();
+        panoramaView.setPositiveStitching(!isPositive);
+        SharedPrefs.getInstance(this).putBoolean(KEY_POSITIVE_STITCHING, !isPositive);
+    }
+
+    private void openPreview() {
+        // The callback decides both whether the monitor opens and that this screen closes.
+        CloudFlowManager.getInstance().checkCellularFlow(getDeviceId2(), this, new CloudFlowManager.FlowCallback() {
+            @Override
+            public void onResult(boolean isCellular, boolean isBackup) {
+                if (isCellular) {
+                    ShowPanormicActivity.this.startActivity(buildMonitorIntent());
+                }
+                ShowPanormicActivity.this.finish();
+            }
+        });
+    }
+
+    private Intent buildMonitorIntent() {
+        Intent intent = new Intent(this, MonitorActivity.class);
+        intent.putExtra("devIds", monitorDeviceIds());
+        intent.putExtra("devTypes", monitorDeviceTypes());
+        intent.putExtra("fromActivity", ShowPanormicActivity.class.getSimpleName());
+        return intent;
+    }
+
+    // Exactly four code names are passed as the device list; any other count, or null, falls
+    // back to just the current device. Types follow the same rule, checked on their own.
+    private String[] monitorDeviceIds() {
+        String[] codeNames = DeviceManager.getInstance().getCodeNames();
+        if (codeNames != null && codeNames.length == MONITOR_CHANNEL_COUNT) {
+            return codeNames;
+        }
+        return new String[]{getDeviceId2()};
+    }
+
+    private int[] monitorDeviceTypes() {
+        int[] codeTypes = DeviceManager.getInstance().getCodes();
+        if (codeTypes != null && codeTypes.length == MONITOR_CHANNEL_COUNT) {
+            return codeTypes;
+        }
+        return new int[]{DeviceManager.getInstance().getDeviceType(getDeviceId2())};
+    }
+
     @Override
     public void onStatusChange(int status) {
 
@@ -138,12 +163,9 @@
     @Override
     public void onPanoramaSnapshot(Bitmap bitmap) {
         if (bitmap != null) {
-            String cloudKey = MyApplication.cloudKey;
-            String separator = File.separator;
-            // Example: device "abc" gives cloudKey + "/abc_Panoramic.jpg". Any file already there
-            // is deleted first so each snapshot replaces the last one, and then the media scanner
-            // is told about it.
-            String panoramicFilePath = cloudKey + separator + getDeviceId2() + "_Panoramic.jpg";
+            // Any file already there is deleted first so each snapshot replaces the last one,
+            // and then the media scanner is told about it.
+            String panoramicFilePath = getPanoramicFilePath();
             if (FileUtils.exists(panoramicFilePath)) {
                 FileUtils.delete(panoramicFilePath);
             }
@@ -151,6 +173,11 @@
             MediaScanner.getInstance(this).scanFile(panoramicFilePath);
         }
 
+    }
+
+    // Example: device "abc" gives cloudKey + "/abc_Panoramic.jpg".
+    private String getPanoramicFilePath() {
+        return MyApplication.cloudKey + File.separator + getDeviceId2() + "_Panoramic.jpg";
     }
 
     @Override
